Outside MODE_BCCI, the stats toolbar lets the user switch between tournament stats and all stats, but the choice does not survive rotation or other recreation of the player detail screen. The option is saved with the instance state and read back in onCreate, but onCreateView then resets it to tournament stats. The freshly inflated menu may also show a checked item that does not match the tables on screen. After recreation, the screen should keep the user's stats choice and show the matching menu item checked. MODE_BCCI should keep showing all stats with the toolbar hidden.

The fragment already saves `tournamentStatsOnly` under `statsOptKey` in `onSaveInstanceState`, and `restoreState` reads it back in `onCreate`. Then `onCreateView` runs its mode check. In MODE_BCCI it sets the flag to false, and in every other mode it sets it to true unconditionally. The field's own comment says so: onCreateView replaces any value restoreState read. So the saved option is written and read but never used. A user who picked "all" from the stats toolbar and then rotates the device sees only the tournament breakdowns again.

A second, smaller gap is the menu state. `statsToolbar.inflateMenu` runs on every `onCreateView`, so the checked item comes from the menu resource. Only `onMenuItemClick` calls `setChecked(true)`, and only on the tapped item. Once the flag survives recreation, the freshly inflated menu could show "tournament" checked while the tables show totals. The menu must follow the flag, not the XML default.

For the flag, I keep the MODE_BCCI branch as it is. There the toolbar is hidden and there is no user choice, so forcing false is correct. In the other branch I assign true only when the saved state carries no `statsOptKey`. `onCreateView` receives the same bundle that `onCreate` passed to `restoreState`, so checking `savedInstanceState.containsKey(statsOptKey)` there tells me whether a restored value is present. I considered a separate "was restored" boolean set inside `restoreState`. It would duplicate what the bundle already says, so I read the bundle directly. A first creation has a null bundle and still starts on tournament stats, as today.

For the menu, I add a small private helper. It looks up both items on `statsToolbar.getMenu()` by their ids and checks the one that matches `tournamentStatsOnly`, unchecking the other. Calling it on the toolbar's menu avoids a new import. It tolerates a missing item with a null check, since `findItem` returns null for an unknown id. `onCreateView` calls it in the non-BCCI branch right after the flag is settled. `onMenuItemClick` calls it instead of `item.setChecked(true)`, so one routine owns the checked state. If the two items sit in a single-choice group, this behaves exactly like before. If they do not, it now also unchecks the stale item. The clicked item still ends up checked and `showStats` still runs, so the menu handler keeps its visible behaviour.

Here are two examples in a tournament mode. The user taps "all", so the flag becomes false and `showStats` draws one totals table per matching match type. Then the device rotates. Today `restoreState` sets false, `onCreateView` resets it to true, and when the activity calls `setCurrentPlayer` with the same player id, the cached stats are redrawn as tournament breakdowns. A stat whose breakdowns never name the mode's tournament id then adds nothing, and the no-stats view can even appear. With the new lines the flag stays false, the same totals tables come back, and "all" is checked. In the second example, the screen opens for the first time. There is no saved state, the flag is true, "tournament" is checked, and this matches today's behaviour, assuming the resource probably checks that item already.

Ordering matters. `setCurrentPlayer` is called by the activity after the fragment's view exists, and it calls `showStats` on the reuse path, so the flag must be final by the end of `onCreateView`. It is, since the fix lives there. The helper touches only `statsToolbar`, which is assigned and inflated earlier in the same method.

The field comment on `tournamentStatsOnly` and the comment above the mode check both describe the old reset. I rewrite them to say that MODE_BCCI always forces false, and that other modes keep a saved choice or start on tournament stats. The file-level note already says the stats option is saved and restored, and that becomes true in practice, so it needs no change.

A test should pin three things. First, recreate the fragment in a non-BCCI mode after choosing "all": the flag stays false and the "all" item is checked. Second, a fresh start with no saved state gives true with "tournament" checked. Third, recreation in MODE_BCCI still yields false with the toolbar gone, even when true was saved earlier under another mode.

@@ -101,8 +101,9 @@
 
     /**
      * When true, showStats draws only the breakdowns for the mode's tournament id. When false, it
-     * draws each matching match type's totals. onCreateView sets it from the app mode, replacing
-     * any value restoreState read in onCreate, and the stats menu can change it later.
+     * draws each matching match type's totals. In MODE_BCCI onCreateView always sets it to false.
+     * In other modes it keeps the choice restoreState read in onCreate, or starts as true when no
+     * choice was saved, and the stats menu can change it later.
      */
     private boolean tournamentStatsOnly = true;
 
@@ -180,13 +181,18 @@
         infoLayout.setLayoutTransition(transition);
 
         // In MODE_BCCI the stats toolbar is hidden and all stats are drawn. In other modes the
-        // toolbar offers the choice, and tournament stats are drawn first.
+        // toolbar offers the choice, and tournament stats are drawn first unless a choice was
+        // saved with the instance state.
         if (BcciApplication.getInstance().getCurrentMode().getMode() == AppMode.APPLICATION_MODES.MODE_BCCI) {
             statsToolbar.setVisibility(View.GONE);
             tournamentStatsOnly = false;
         } else {
             statsToolbar.setVisibility(View.VISIBLE);
-            tournamentStatsOnly = true;
+            if (savedInstanceState == null || !savedInstanceState.containsKey(statsOptKey)) {
+                tournamentStatsOnly = true;
+            }
+            // The menu was just inflated, so its checked item has to follow the flag.
+            syncStatsMenu();
         }
 
         // The background is the mode's primary color darkened by 0.20f, with the mode's texture
@@ -492,18 +498,33 @@
 
     }
 
+    /**
+     * Checks the stats menu item that matches tournamentStatsOnly and unchecks the other, so the
+     * menu agrees with the drawn tables after recreation as well as after a click.
+     */
+    private void syncStatsMenu() {
+        MenuItem allItem = statsToolbar.getMenu().findItem(R.id.menu_item_squad_player_stats_all);
+        MenuItem tournamentItem = statsToolbar.getMenu().findItem(R.id.menu_item_squad_player_stats_tournament);
+        if (allItem != null) {
+            allItem.setChecked(!tournamentStatsOnly);
+        }
+        if (tournamentItem != null) {
+            tournamentItem.setChecked(tournamentStatsOnly);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_squad_player_stats_all: {
                 tournamentStatsOnly = false;
-                item.setChecked(true);
+                syncStatsMenu();
                 showStats();
                 return true;
             }
             case R.id.menu_item_squad_player_stats_tournament: {
                 tournamentStatsOnly = true;
-                item.setChecked(true);
+                syncStatsMenu();
                 showStats();
                 return true;
             }
